When the parent container is misused or set up incompletely, it says little or nothing about the cause. Stack calls and toolbar refreshes made before it is attached die on a bare null pointer. A container that ends up with no start fragment is simply blank. Changing the root to a null fragment clears the stack before the bad argument matters, and setting the show-up-at-root flag without arguments is dropped in silence. Each case should name the container and the reason, and a refused root change must leave the stack alone. Correct use must behave as it does today.

The container keeps its stack logic in `mDelegateHost`, and the comment on that field already admits the weak point: it is assigned in `onAttach`, is null before that, and the stack methods and toolbar refreshes all dereference it. So the class knows about a state in which it cannot work, yet leaves the runtime to report it. What comes out is a `NullPointerException` about a field that most people using the container have never heard of.

That mistake is easy to make. A fragment can be constructed and handed around long before it is attached, and `popToRoot`, `addFragmentToHost` and `getFrontFragment` are all public. Somebody who builds a container and immediately pushes a child into it has got the order wrong, not the argument. The failure ought to say so, and ought to say which container, because subclasses of this class exist and several can be alive on one screen.

There are three related gaps. `addRootFragment` does its work only when the start fragment is non-null, and has no branch for the other case, so the user sees an empty slot and the developer sees nothing. `changeRootFragment` calls `popToRoot` first and only then passes `newFragment` on, so a null is discovered after the screens above the root have been cleared. `setShowHomeAtRoot` does nothing if there is no arguments bundle, and only a comment in the source says so.

I want to sort these by severity rather than treat them all alike. Calling a stack operation with no host already crashes, so turning it into an `IllegalStateException` with a proper message takes away nothing that works. A null new root is a plain caller mistake, so an `IllegalArgumentException` fits. The missing start fragment and the ignored flag are survivable today, and they have to remain survivable, so those two get a warning in the log.

For the host I add one private method, `requireDelegateHost`, which takes the name of the operation and either returns the host or throws. The alternative is to return quietly when the host is null: false from `popBackStack`, null from `getFrontFragment`, zero from `getBackStackEntry`. I reject that because it turns a loud ordering bug into a lost fragment. A caller whose `addFragmentToHost` is swallowed would be worse off than one with today's crash.

I also consider building the host lazily on first use, which would make the null state vanish. It would not help: the host is built around the child fragment manager, and an unattached fragment has no usable one, so the call would still fail, only from further down. The field is protected as well, so a subclass may read it directly, and I leave its name, type and moment of assignment as they are.

Take `popToRoot` on an instance that has only been constructed. Under the present lines, `return mDelegateHost.popToRoot()` runs with a null field and throws a `NullPointerException`. Under the new lines the call throws an `IllegalStateException` that begins "Cannot run popToRoot on", continues with the class name, explains that there is no fragment host before `onAttach`, and tells the reader to commit the container to a fragment manager first. On an attached container the field is set, the helper hands it back, and the same method runs with the same arguments.

The toolbar refreshes need the same treatment, since `updateToolbarUpState` is public and the title and subtitle versions are open to subclasses. I pass each method's own name, so the message points at the refresh that was asked for and not at an inner lookup. I could route them through the public `getBackStackEntry` and `getFrontFragment` instead, but those can be overridden, and switching to them could alter what a subclass's toolbar shows. Asking the host directly keeps that the same.

For the root change, suppose the stack holds three entries and `changeRootFragment(null)` is called. At present the two entries above the root are cleared first, and then the null goes to `replaceFragmentToHost`, which probably fails inside the fragment transaction. Whatever happens there, those screens are already on their way out. With the check placed first, the call throws, naming the container and the null root, and all three entries are still there. The host is fetched before anything is popped too, so neither refusal leaves the work half done. With a valid fragment the order is still pop, then replace.

The empty start needs more care. Throwing in `addRootFragment` is tempting, but it would be wrong: the upload destination container declares its `createStartFragment` with a nullable result, so null is a permitted answer, and a subclass may well fill the slot later. The toolbar activity also creates its default container with a null info, which means that such a container depends entirely on an initial content provider. That is exactly the setup where a forgotten provider gives a blank screen, so a warning is useful there while an exception would be too harsh.

The warning should help with the diagnosis, so it reports on both sources of a start fragment. With no provider and no info, it says that no initial content provider was found and that no fragment info is in the arguments. If a provider exists but gave nothing, its class name appears, which sends the reader to the right place. This costs a second provider lookup, but only on the path where nothing was created, and I ask the provider for no second fragment.

`setShowHomeAtRoot` could instead create a bundle when none exists. I stay away from that: a fragment whose state is already saved refuses new arguments, and a flag that has been ignored until now would suddenly start to affect the up arrow. So the value is still not kept, but the log gives the value that was passed, the container's class and the lack of an arguments bundle. The comment there needs to mention the warning, and the comment on `mDelegateHost` has to point to the helper instead of describing raw dereferences.

A caller can notice a few things. The exception before attach has a different type, so any code that catches `NullPointerException` around these calls would stop matching; I think that unlikely, but it still has to be checked. A null root is refused up front, which subclasses calling `changeRootFragment` should be checked against as well. Two new warnings can appear in the log. Method signatures stay as they are, so overrides such as the background task container's own `addRootFragment` still compile, and that one does not get the warning unless it calls the base version.

Tests should pin the boundaries. On an unattached container, each stack method and each toolbar refresh throws `IllegalStateException` with the operation and the class name in its message. On an attached one with three entries, `changeRootFragment(null)` throws `IllegalArgumentException` and the entry count is still three once pending transactions have run, while a real fragment still becomes the front one. A container with no provider and no info opens without throwing, has no entries and logs one warning. Calling `setShowHomeAtRoot(true)` without arguments logs a warning and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,28 @@
 public class QBU_ParentFragment extends Fragment implements QBUI_ManageFragmentHost,
         QBUI_BackPressHandler, QBUI_FragmentTag, QBUI_ContainerFragmentBehavior {
 
-    /**
-     * Assigned in onAttach, so it is null before attach; stack methods and toolbar refreshes all
-     * dereference it.
+    private static final String TAG = "QBU_ParentFragment";
+
+    /**
+     * Assigned in onAttach, so it is null before attach; stack methods and toolbar refreshes read
+     * it through requireDelegateHost, which reports that state by name.
      */
     protected QBU_SimpleFragmentHost mDelegateHost;
+
+    /**
+     * Example: popToRoot on an instance that was only constructed fails with a message naming
+     * popToRoot and the container class. Returning quietly instead would lose the caller's
+     * fragment without a trace.
+     */
+    @NonNull
+    private QBU_SimpleFragmentHost requireDelegateHost(String operation) {
+        if (mDelegateHost == null) {
+            throw new IllegalStateException("Cannot run " + operation + " on "
+                    + getClass().getName() + ": it has no fragment host before onAttach. "
+                    + "Commit the container to a fragment manager first.");
+        }
+        return mDelegateHost;
+    }
 
     /**
      * The info is stored under the same key that createStartFragment reads. With null info that
@@ -183,43 +201,45 @@
 
     @Override
     public void addFragmentToHost(Fragment fragment, String tag, Boolean addToBackStack, Boolean clearStack, String backStackTag) {
-        mDelegateHost.addFragmentToHost(fragment, tag, addToBackStack, clearStack, backStackTag);
+        requireDelegateHost("addFragmentToHost")
+                .addFragmentToHost(fragment, tag, addToBackStack, clearStack, backStackTag);
     }
 
     @Override
     public void replaceFragmentToHost(Fragment fragment, String tag, Boolean addToBackStack, String backStackTag) {
-        mDelegateHost.replaceFragmentToHost(fragment, tag, addToBackStack, backStackTag);
+        requireDelegateHost("replaceFragmentToHost")
+                .replaceFragmentToHost(fragment, tag, addToBackStack, backStackTag);
     }
 
     @Override
     public boolean popBackStack() {
-        return mDelegateHost.popBackStack();
+        return requireDelegateHost("popBackStack").popBackStack();
     }
 
     @Override
     public boolean popToRoot() {
-        return mDelegateHost.popToRoot();
+        return requireDelegateHost("popToRoot").popToRoot();
     }
 
     @Override
     public Fragment getFrontFragment() {
-        return mDelegateHost.getFrontFragment();
+        return requireDelegateHost("getFrontFragment").getFrontFragment();
     }
 
     @Override
     public FragmentManager getHostFragmentManager() {
-        return mDelegateHost.getHostFragmentManager();
+        return requireDelegateHost("getHostFragmentManager").getHostFragmentManager();
     }
 
     @Override
     public int getBackStackEntry() {
-        return mDelegateHost.getBackStackEntry();
+        return requireDelegateHost("getBackStackEntry").getBackStackEntry();
     }
 
     public void updateToolbarUpState() {
         // The root counts as one entry because addRootFragment puts it on the back stack, so only
         // values above 1 mean a child sits above the root.
-        int backStackEntry = mDelegateHost.getBackStackEntry();
+        int backStackEntry = requireDelegateHost("updateToolbarUpState").getBackStackEntry();
         int backIconRes = 0;
         // The front fragment's config may supply a custom back icon; 0 means none.
         if (getFrontFragment() instanceof QBU_BaseFragment) {
@@ -244,19 +264,48 @@
         if (startFragment != null) {
             // Added with addToBackStack true, which makes the root itself the first back-stack
             // entry that the checks above compare against 1.
-            mDelegateHost.replaceFragmentToHost(startFragment, null, true, startStackName());
-        }
+            requireDelegateHost("addRootFragment")
+                    .replaceFragmentToHost(startFragment, null, true, startStackName());
+        } else {
+            // Only a warning: a subclass may return null on purpose and fill the slot later.
+            Log.w(TAG, describeMissingStartFragment());
+        }
+    }
+
+    /**
+     * Reports on both sources of a start fragment, so a blank container can be traced to a missing
+     * provider, a provider that returned null, or missing info.
+     */
+    private String describeMissingStartFragment() {
+        QBUI_InitialContentProvider provider = QBU_FragmentExtKt.findImplementOrNull(this,
+                true, QBUI_InitialContentProvider.class);
+        String providerState = provider == null
+                ? "no initial content provider was found"
+                : "initial content provider " + provider.getClass().getName() + " was found";
+        boolean hasInfo = getArguments() != null
+                && getArguments().containsKey("Qbu_Fragment_Info");
+        String infoState = hasInfo
+                ? "a fragment info is in the arguments"
+                : "no fragment info is in the arguments";
+        return getClass().getName() + " has no start fragment and starts empty: "
+                + providerState + ", " + infoState + ".";
     }
 
     protected void changeRootFragment(Fragment newFragment){
+        // Both checks come before the stack is touched, so a refused call leaves it as it was.
+        if (newFragment == null) {
+            throw new IllegalArgumentException("Cannot change the root of "
+                    + getClass().getName() + ": the new root fragment is null.");
+        }
+        QBU_SimpleFragmentHost host = requireDelegateHost("changeRootFragment");
         // Clears everything above the root first, so the new fragment takes the root's place
         // instead of stacking on top.
-        mDelegateHost.popToRoot();
-        mDelegateHost.replaceFragmentToHost(newFragment);
+        host.popToRoot();
+        host.replaceFragmentToHost(newFragment);
     }
 
     protected void updateToolbarTitle() {
-        Fragment frontFragment = mDelegateHost.getFrontFragment();
+        Fragment frontFragment = requireDelegateHost("updateToolbarTitle").getFrontFragment();
         if (frontFragment instanceof QBUI_FragmentTitle) {
             // Only an added fragment is asked for its title, and an empty title leaves the
             // toolbar's previous title in place.
@@ -270,7 +319,7 @@
     }
 
     protected void updateToolbarSubtitle() {
-        Fragment frontFragment = mDelegateHost.getFrontFragment();
+        Fragment frontFragment = requireDelegateHost("updateToolbarSubtitle").getFrontFragment();
         String subtitle = null;
         if (frontFragment instanceof QBUI_FragmentSubtitle) {
             if (frontFragment.isAdded()) {
@@ -295,10 +344,14 @@
 
     @Override
     public void setShowHomeAtRoot(boolean showUpAtRoot) {
-        // A no-op when there are no arguments, as on an instance built with the plain constructor.
+        // Without arguments, as on an instance built with the plain constructor, the value is not
+        // kept and only a warning is logged.
         // The toolbar is not refreshed here, so the new value shows at the next update.
         if (getArguments() != null) {
             getArguments().putBoolean(KEY_SHOW_UP_AT_ROOT, showUpAtRoot);
+        } else {
+            Log.w(TAG, "Ignored setShowHomeAtRoot(" + showUpAtRoot + ") on "
+                    + getClass().getName() + ": it has no arguments bundle to keep the flag in.");
         }
     }
 }
